A chart series can remove the values between two x positions, but it cannot be read that way. Its values, its length and its minimum and maximum on both axes are only available for the whole series, so anyone interested in one stretch of the x axis has to pick the matching values out by hand.

All of this should also be available for a section of the x axis. The two ends count as inside and may be given in either order, and a section without values must be recognisable as such. Existing series classes must keep compiling without changes, and the whole-series results must stay as they are.

The interface describes a series as double values on the y axis that correlate with changing values on the x axis. Everything it offers for reading in bulk covers the full extent: getXValues and getYValues return complete arrays, getLength counts everything, and getMinX, getMaxX, getMinY and getMaxY take no arguments. The one operation that knows a stretch of the x axis is removeValuesBetween, and that one deletes.

This imbalance is the real gap. A caller can throw away the values between two x positions but cannot ask what they are, how many there are, or how high the curve goes there. The answer can be worked out from the two arrays, but then each caller writes its own loop and makes its own choice about whether the ends belong to the section, and two such loops can easily disagree.

A small series shows it. Take x values 0, 10, 20, 30 with y values 1, 9, 4, 20, and suppose somebody wants to scale a view that runs from 10 to 20. Today getMinY and getMaxY are the only extremes on offer, and by their description they give 1 and 20, both from points outside the view. With section queries the same range gives x values 10 and 20, y values 9 and 4, a length of 2, a y minimum of 4 and a y maximum of 9.

The first design question is how to extend an interface that other classes implement. A plain abstract method would break every implementing class at once. Default methods avoid that, because all the answers can be derived from getXValues and getYValues, which every implementation already has to supply. A class with a faster way to find a section, say because its values are sorted, can still override them. The price is that the build must target Java 8 or later, which is probably the case but has to be confirmed.

For names I follow removeValuesBetween and put Between behind the existing getter names, so getYValues gains getYValuesBetween and getMaxY gains getMaxYBetween. I considered overloading the existing names with two extra parameters. The suffix reads better at the call site, and it makes the relation to the removal method plain. I should still check that no implementing class already declares one of these names with a different return type, since that would clash.

The rule for what counts as inside belongs in a single place. A static isBetween on the interface holds it, and both array getters use it. It includes both ends and takes the smaller and larger of the two arguments as bounds, so 10 to 20 and 20 to 10 describe the same section. Interface methods that are not public are not available at the Java 8 level, so the helper is public. That seems acceptable, because the rule is useful to an implementation that overrides one of the getters.

The description of removeValuesBetween only says that it removes the values between x1 and x2, and it names them first and second. It does not say whether the ends are included. I do not want to write a promise there that the implementations may not keep, so I leave that text alone and state the inclusive rule only for the new queries. Whether removal treats its ends the same way still has to be checked in the implementing classes, and if it differs, that is a separate decision.

getXValuesBetween keeps the order that getXValues delivers and does not assume that the values are sorted. Stopping at the first x beyond the upper end would be quicker on sorted data, but nothing in the description of getXValues promises an order. A full pass is correct either way. It fills an array of the full length and trims it with Arrays.copyOf, which is the reason for the one new import.

getYValuesBetween decides by the x value at an index and takes the y value at that same index. This rests on the two arrays running in parallel. Given that a series takes its values as pairs, that is probably so for every implementation, but it is the one assumption worth verifying. In return, the x and y arrays for the same section line up index by index, which is what a caller drawing or exporting them needs.

The length and the four extremes build on those two getters and do no filtering of their own. They therefore cannot drift away from the arrays: getLengthBetween is the length of the x section by construction. The cost is a temporary array for each question. For chart data I consider that fine, and a class for which it matters can override the method.

A section can be empty even when the series is not. Asking the example series for 12 to 18 matches none of 0, 10, 20 and 30. The array getters then return empty arrays and the length is 0. For the extremes I return NaN, because zero would look like a genuine reading and an infinity could slip unnoticed into an axis calculation. An exception would be heavy-handed for something as ordinary as looking at a gap. The descriptions say so, so callers know to test for it.

NaN also deserves a thought as an input. If a y value in the section is itself NaN, the extremes skip it: the loop takes over a value while it has none yet, or when the value is smaller, or larger for the maximum, and a comparison with NaN is never true. So 9, NaN, 4 gives a minimum of 4, and NaN, 9, 4 gives 4 as well. If a bound is NaN, nothing is inside and the section is empty. Infinite bounds work as open ends, so negative infinity to 20 picks x values 0, 10 and 20.

The section getters look only at the values the series returns and compute nothing for the ends. With bounds of 5 and 15 the example yields just the point at 10, not estimated points at 5 and 15. Mixing computed points into the result would blur what the length means. I put this into the description of the interface, together with the inclusive ends and the free order, so that the rule is found once at the top. For existing users nothing moves: the import control, for instance, casts a reference to ChartSeries and asks a series for its display name, and neither is touched by additional default methods.

Tests can use a minimal implementation that stores two arrays. They should pin down the 10 to 20 example for all seven queries, the same result with swapped ends, the empty section from 12 to 18 with its NaN extremes, and a section consisting of a single x where both ends are equal. An unsorted series such as 20, 0, 10 is worth a case, to show that order is preserved and the minimum is still right. A NaN among the y values completes the set. It would also be good to run the array getters against the real implementations, since that is where the parallel order of x and y is confirmed.

@@ -1,4 +1,6 @@
 package de.fenmedor.gui.tools.chart.data;
+
+import java.util.Arrays;
 
 import de.fenmedor.gui.tools.chart.interpolator.Interpolator;
 import de.fenmedor.model.ITransformation;
@@ -7,6 +9,11 @@
 /**
  * Represents a series of double values on the y axis that are correlated with
  * changing values for the x axis. The named values for the axises are optional.
+ * <p>
+ * A series can be read as a whole or for a section of the x axis only. The
+ * getters ending in "Between" cover such a section: they take its two ends in
+ * either order, include both of them and look only at the values returned by
+ * getXValues() and getYValues(). Nothing is computed for the ends themselves.
  *  
  */
 public interface ChartSeries {
@@ -38,10 +45,49 @@
     public double[] getXValues();
 
     /**
+     * Returns the x values of the series which lie between x1 and x2.
+     * @param x1 one end of the section, included
+     * @param x2 other end of the section, included
+     * @return array of x values in the order of getXValues(), empty if there
+     *         is no value in the section.
+     */
+    public default double[] getXValuesBetween(double x1, double x2) {
+        double[] xValues = getXValues();
+        double[] section = new double[xValues.length];
+        int count = 0;
+        for (double x : xValues) {
+            if (isBetween(x, x1, x2)) {
+                section[count++] = x;
+            }
+        }
+        return Arrays.copyOf(section, count);
+    }
+
+    /**
      * Returns the y values of the series.
      * @return array of y values.
      */
     public double[] getYValues();
+
+    /**
+     * Returns the y values of the series whose x values lie between x1 and x2.
+     * @param x1 one end of the section, included
+     * @param x2 other end of the section, included
+     * @return array of y values, each belonging to the x value at the same
+     *         index of getXValuesBetween(x1, x2).
+     */
+    public default double[] getYValuesBetween(double x1, double x2) {
+        double[] xValues = getXValues();
+        double[] yValues = getYValues();
+        double[] section = new double[xValues.length];
+        int count = 0;
+        for (int i = 0; i < xValues.length; i++) {
+            if (isBetween(xValues[i], x1, x2)) {
+                section[count++] = yValues[i];
+            }
+        }
+        return Arrays.copyOf(section, count);
+    }
 
 	
 	/**
@@ -69,6 +115,16 @@
 	 * @return the number of values.
 	 */
 	public int getLength();
+
+	/**
+	 * Get the number of values of this series which lie between x1 and x2.
+	 * @param x1 one end of the section, included
+	 * @param x2 other end of the section, included
+	 * @return the number of values in the section.
+	 */
+	public default int getLengthBetween(double x1, double x2) {
+		return getXValuesBetween(x1, x2).length;
+	}
  
     
     /**
@@ -123,10 +179,42 @@
 	public double getMinX();
 
 	/**
+	 * Get the minimum valued x-Axis value between x1 and x2
+	 * @param x1 one end of the section, included
+	 * @param x2 other end of the section, included
+	 * @return the minimum or NaN if there is no value in the section
+	 */
+	public default double getMinXBetween(double x1, double x2) {
+		double min = Double.NaN;
+		for (double x : getXValuesBetween(x1, x2)) {
+			if (Double.isNaN(min) || x < min) {
+				min = x;
+			}
+		}
+		return min;
+	}
+
+	/**
 	 * Get the maximum valued x-Axis value
 	 * @return the maximum
 	 */
 	public double getMaxX();
+
+	/**
+	 * Get the maximum valued x-Axis value between x1 and x2
+	 * @param x1 one end of the section, included
+	 * @param x2 other end of the section, included
+	 * @return the maximum or NaN if there is no value in the section
+	 */
+	public default double getMaxXBetween(double x1, double x2) {
+		double max = Double.NaN;
+		for (double x : getXValuesBetween(x1, x2)) {
+			if (Double.isNaN(max) || x > max) {
+				max = x;
+			}
+		}
+		return max;
+	}
 	
 	/**
 	 * Returns the minimum y value of this series.
@@ -135,10 +223,42 @@
 	public double getMinY();
 
 	/**
+	 * Returns the minimum y value between x1 and x2. NaN values are ignored.
+	 * @param x1 one end of the section, included
+	 * @param x2 other end of the section, included
+	 * @return the minimum or NaN if there is no value in the section
+	 */
+	public default double getMinYBetween(double x1, double x2) {
+		double min = Double.NaN;
+		for (double y : getYValuesBetween(x1, x2)) {
+			if (Double.isNaN(min) || y < min) {
+				min = y;
+			}
+		}
+		return min;
+	}
+
+	/**
 	 * Returns the maximum y value of this series.
 	 * @return the maximum value
 	 */
 	public double getMaxY();	
+
+	/**
+	 * Returns the maximum y value between x1 and x2. NaN values are ignored.
+	 * @param x1 one end of the section, included
+	 * @param x2 other end of the section, included
+	 * @return the maximum or NaN if there is no value in the section
+	 */
+	public default double getMaxYBetween(double x1, double x2) {
+		double max = Double.NaN;
+		for (double y : getYValuesBetween(x1, x2)) {
+			if (Double.isNaN(max) || y > max) {
+				max = y;
+			}
+		}
+		return max;
+	}
 	
 	/**
 	 * Get x unit
@@ -184,6 +304,18 @@
     public void removeValuesBetween(double x1, double x2);
 
 	/**
+	 * Tells whether x belongs to the section between x1 and x2, as used by the
+	 * getters for a section. Both ends are included, their order is free.
+	 * @param x the x value to check
+	 * @param x1 one end of the section
+	 * @param x2 other end of the section
+	 * @return true if x lies in the section, otherwise false.
+	 */
+    public static boolean isBetween(double x, double x1, double x2) {
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2);
+    }
+
+	/**
 	 * Returns the element related (some sort of parent element) to this
 	 * series.
 	 * @return the parent element
